A settings row can only be a title with a switch, and only the switch itself reacts to a tap. We need rows that can carry a line of explanation under the title, be shown as unavailable, and display a current value that opens something when tapped. Tapping anywhere on a switch row should flip it, and screen readers should meet the row as one item. Rows should grow when their text needs more than the usual height. Existing calls must keep compiling, and a tap must still show at once.

The present `ItemRow` draws a `Text` with `weight(1f)` and a `Switch` beside it, inside a `Row` that has no tap handling of its own. Only the `Switch` has an `onCheckedChange`, so the title, which takes most of the width, is dead to the finger. It also means that accessibility services meet a text and an unlabelled switch as two separate things, because nothing ties the title to the control.

The row also has no place for anything else. There is no parameter for a second line of text and none for a disabled state, so a setting that depends on another one can only be left out or left tappable. A setting that is picked from a list has no matching row at all, so a screen that wants one has to build the white background, the 56 dp height and the 24 dp side padding again by hand.

Take a row with `leftText` "Motion alerts" and `enableSwitch` false. Today a tap on the words does nothing: `checked` stays false and `onSwitchChange` is not called. With the whole row made toggleable, the same tap sets the shown value to true and calls the callback once with true. A tap on the switch gives that same single call.

The single call depends on who owns the tap. If the row is toggleable and the `Switch` also keeps its callback, there are two overlapping targets and screen readers still find two controls. So I put `toggleable` with `Role.Switch` on the row and pass null as the switch's `onCheckedChange`, which leaves the `Switch` to draw the value only. `toggleable` merges the semantics of its children, so the title and the description become the label of one switch item.

I considered adding the new options straight to the two `ItemRow` overloads, but their signatures leave little room. In the overload that starts with `title`, a new parameter before `onCheckedChange` breaks a caller that passes the lambda as the third positional argument, and one after it breaks the trailing-lambda form. An extra `Boolean` in third place would also collide with the other overload, which already accepts a text, two `Boolean` values and a lambda. Keeping both signatures and adding `SettingSwitchRow` avoids all of this.

Both `ItemRow` overloads therefore stay as thin entry points. The `title` one still calls the `leftText` one, and that one hands its four values to `SettingSwitchRow`. Existing switch rows gain the larger tap area without any change at the call site, which is the behaviour I want everywhere and not only in new screens. The new names share a package with other code, so I still have to check that they are free there.

The local state needs care. Today `remember(enableSwitch)` holds the tapped value until the caller passes a different one, so a caller whose value lives outside Compose state still sees the switch move. I keep that rule, with the state renamed to `shown` because `checked` is now the parameter. If `checked` is false and the user taps, `shown` becomes true and stays true until `checked` changes. A caller that rejects a change without passing a new value still sees the tapped value, exactly as now; changing that would be a separate decision.

The fixed `height(56.dp)` cannot survive a second line of text. If the texts together need 72 dp, the present modifier still gives the row 56 dp. I use `heightIn(min = 56.dp)` with 8 dp of vertical padding inside it, so the same texts give a row of 88 dp. A row with a one-line title at the normal font scale has 40 dp left inside the padding, which should be enough for the title and the switch, so it stays at 56 dp.

This does have a visible effect on existing rows: one whose title wraps or whose font scale is large can become taller than 56 dp. I think that is right, since the alternative is text pressed against the edges or cut off.

For the second kind of row I add `SettingValueRow`, which shows a value on the right and calls `onClick`. The background, paddings, text styles and divider are the same as in the switch row, so I move them into a private `SettingRowFrame` that takes the control as a composable lambda and the tap handling as a modifier. Copying the layout instead would let the two kinds of row drift apart on the same screen.

The value text needs a width limit. A `Row` measures children without a weight first, so a long value, such as a network name, could take the whole line and squeeze the title to nothing. I cap the value at 160 dp, on one line with an ellipsis, plus 16 dp of space before it. In a row 360 dp wide, the side paddings leave 312 dp, the value takes at most 176 dp with its spacing, and the title keeps at least 136 dp.

An unavailable row has to look and act unavailable. `enabled = false` goes to `toggleable` or `clickable`, so the tap does nothing and accessibility services are told the row is disabled. The `Switch` receives the same flag and uses its own disabled colours, so I fade only the texts, with an alpha of 0.38, the usual Material value for disabled content. Fading the whole row would dim the switch twice and let the screen behind show through the white background.

The order of the modifiers on the row matters too. The tap modifier comes before the height and the padding, so the tap area and its ripple reach the edges of the row rather than stopping 24 dp short at each side. The divider stays below in the outer `Column`, outside the tap area, as it is today. The description has 16 dp of space at its end so that wrapped text does not touch the control; I leave the title without it, so existing titles wrap at the width they have now.

A Compose UI test should pin down the behaviour that is easy to lose. Clicking the title of an `ItemRow` with false must give exactly one callback with true, and the node must then be on, even if the caller does not recompose with a new value. Passing a different value afterwards must replace the shown one. A disabled `SettingSwitchRow` and a disabled `SettingValueRow` must give no callback, and a `SettingValueRow` with a very long value must still show its title. A row with a long description should be taller than 56 dp.

@@ -3,6 +3,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,11 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.jalvinex.wansviewplus.R
 
-/** A settings row: a title on the left and a switch on the right. */
+/** A settings row: a title on the left and a switch on the right; a tap anywhere on it flips the switch. */
 @Composable
 fun ItemRow(title: String, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     ItemRow(leftText = title, enableSwitch = isChecked, onSwitchChange = onCheckedChange)
@@ -43,19 +50,74 @@
 
 @Composable
 fun ItemRow(leftText: String, showDivider: Boolean = false, enableSwitch: Boolean, onSwitchChange: (Boolean) -> Unit) {
+    SettingSwitchRow(title = leftText, checked = enableSwitch, onCheckedChange = onSwitchChange, showDivider = showDivider)
+}
+
+/**
+ * A settings row with a switch and, if given, a description under the title. A tap anywhere on the
+ * row flips the switch; a row that is not enabled is faded and takes no taps.
+ */
+@Composable
+fun SettingSwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    enabled: Boolean = true,
+    showDivider: Boolean = false,
+) {
     // A tap shows at once, also where the caller keeps the value outside Compose state; a new
     // value from the caller replaces it.
-    var checked by remember(enableSwitch) { mutableStateOf(enableSwitch) }
-    Column(modifier = Modifier.fillMaxWidth().background(colorResource(R.color.white))) {
+    var shown by remember(checked) { mutableStateOf(checked) }
+    SettingRowFrame(
+        title = title,
+        description = description,
+        enabled = enabled,
+        showDivider = showDivider,
+        modifier = modifier,
+        tapModifier = Modifier.toggleable(value = shown, enabled = enabled, role = Role.Switch, onValueChange = {
+            shown = it
+            onCheckedChange(it)
+        })
+    ) {
+        // The row takes the taps, so the switch only draws the value.
+        Switch(checked = shown, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/** How far the texts of a row that is not enabled are faded. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** What all settings rows share: the texts on the left, the control on the right, the divider below. */
+@Composable
+private fun SettingRowFrame(
+    title: String,
+    description: String?,
+    enabled: Boolean,
+    showDivider: Boolean,
+    modifier: Modifier,
+    tapModifier: Modifier,
+    control: @Composable () -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth().background(colorResource(R.color.white))) {
         Row(
-            modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 24.dp),
+            // The tap area comes before the padding, so it reaches the edges of the row.
+            modifier = tapModifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 24.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = leftText, color = colorResource(R.color.gray_first), fontSize = 15.sp, modifier = Modifier.weight(1f))
-            Switch(checked = checked, onCheckedChange = {
-                checked = it
-                onSwitchChange(it)
-            })
+            Column(modifier = Modifier.weight(1f).alpha(if (enabled) 1f else DISABLED_ALPHA)) {
+                Text(text = title, color = colorResource(R.color.gray_first), fontSize = 15.sp)
+                if (description != null) {
+                    Text(
+                        text = description,
+                        color = colorResource(R.color.gray_second),
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(top = 2.dp, end = 16.dp)
+                    )
+                }
+            }
+            control()
         }
         if (showDivider) {
             HorizontalDivider(modifier = Modifier.padding(horizontal = 24.dp))
@@ -105,6 +167,39 @@
             Column(modifier = inner) { content(this, state, Modifier) }
         }
         SnackbarHost(hostState = state)
+    }
+}
+
+/**
+ * A settings row that shows its current value on the right and calls onClick when tapped, for a
+ * setting that is chosen elsewhere, as in a dialog. A long value is cut so the title keeps its room.
+ */
+@Composable
+fun SettingValueRow(
+    title: String,
+    value: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    enabled: Boolean = true,
+    showDivider: Boolean = false,
+) {
+    SettingRowFrame(
+        title = title,
+        description = description,
+        enabled = enabled,
+        showDivider = showDivider,
+        modifier = modifier,
+        tapModifier = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    ) {
+        Text(
+            text = value,
+            color = colorResource(R.color.gray_second),
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(start = 16.dp).widthIn(max = 160.dp).alpha(if (enabled) 1f else DISABLED_ALPHA)
+        )
     }
 }
 
